The titled web view toolbar always wires its back arrow to the activity's back-pressed dispatcher, taken from the surrounding composition. A screen that hosts the web view somewhere else, such as inside a dialog or a nested flow, cannot make the arrow close that container instead; it would have to copy the title fallback and toolbar wiring to do so. Please let callers supply their own back action for the titled toolbar. When they supply none, it should behave exactly as today: same title fallback, same dispatcher-based back action. Existing callers must keep working unchanged.

Today WebViewTitledToolbar does two things inside its restart group. It picks a title, which is toolbarTitle when app.ui5.BlankCheckKt.hasText accepts it and the string resource 2132017435 otherwise, each branch in its own replace group. It also builds a back action by consuming app.ui.components.LocalsKt.ChainCleanerLocal as an OnBackPressedDispatcher and remembering a CallbackInvoker(dispatcher, 7) that is rebuilt only when the dispatcher instance changes. Both values then go to WebViewToolbar with a $changed of 0. The back action is therefore fixed. No caller can say "when the arrow is pressed, do this instead", even though WebViewToolbar itself already accepts any Function0 as onBackPressed.

That is the gap. WebViewToolbar is the lower-level piece and is flexible, but it does not have the title fallback. WebViewTitledToolbar has the fallback but is rigid. A caller that wants both has to copy the hasText check, the string resource id and the replace group keys, and those copies would drift apart. The wanted option is a way to pass a back action into the titled toolbar, with "no action given" meaning the dispatcher behaviour that exists now.

I cannot just add a parameter to the existing function. Its signature (String, Composer, int) is what app.dialogs.ComposeDialogContent calls when the restart scope reruns it, so it has to stay as it is. I add an overload that takes the title, a nullable back action, the composer and $changed, and I move the shared work into one private helper that both entry points call. The existing function keeps its restart group, its $dirty computation, its skip test ($dirty & 3) != 2 and its restart lambda. Only the body of its execute branch changes, to a single call of the helper with a null back action.

The awkward part is the new overload's restart scope. Every composable in this file ends by giving endRestartGroup a block object from some other class that holds its arguments, such as support.RouteLambda or app.dialogs.ComposeDialogContent. A restartable overload with a Function0 argument would need a new such holder, and I do not want to guess the exact type the block field expects. So the new overload is non-restartable. It opens a replace group under its own key, 1971673280, calls the helper and closes with end(false). It never skips on its own and has no scope of its own; when its title or back action changes, the caller is recomposed and calls it again. This is the same shape the file already uses for branches inside WebViewContent. Skipping is not lost, because WebViewToolbar still compares its own arguments.

Inside the helper, the title selection is moved unchanged, with the keys 696857861 and 696858482 kept. For the back action I branch on whether onBackPressed is null, and each branch gets its own replace group, 696859103 for a supplied action and 696859724 for the dispatcher fallback. The reason is the same as the comment on the title branches gives: if a caller switches between passing an action and passing null, the remembered CallbackInvoker slot must not line up with nothing, or with the other branch's slots. In the supplied-action branch nothing is remembered and ChainCleanerLocal is not consumed. In the fallback branch the consume, the changedInstance check on the dispatcher and the remembered CallbackInvoker(dispatcher, 7) stay exactly as they are now, including the comment that the callback is rebuilt only when the dispatcher changes.

I considered letting the helper always consume the dispatcher and then choose which action to use. That keeps the slot layout flatter. But it reads a composition local the caller explicitly chose not to depend on, and the caller would be recomposed when the dispatcher changes for no reason. Branching before the consume avoids both, and the replace groups keep it safe.

I also considered a static field, like the existing icon field, that holds a back override. That would be a global setting for what is really a per-call choice, and two screens using the toolbar at once would overwrite each other. A parameter is the honest form of this option.

The wiring into WebViewToolbar stays as it is: WebViewToolbar(0, $composer, title, onBack). The existing comment explains why 0 is fine: WebViewToolbar asks the composer about both arguments itself. It computes ($composer.changedInstance(onBackPressed) ? 4 : 2) | $changed | ($composer.changed(toolbarTitle) ? 32 : 16). With $changed at 0 and neither argument changed, that gives 2 | 16 = 18, and (18 & 19) != 18 is false, so it skips. With a fresh action it gives 4 | 16 = 20 and runs. That comparison is what gives the non-restartable overload its skipping. The one thing a caller should watch for is passing a new lambda object on every composition, which makes changedInstance report a change each time. Remembering the lambda avoids that, just as this file remembers the CallbackInvoker.

Here are two worked cases for the existing entry point. Take toolbarTitle "Help" that the composer reports unchanged, with $changed 0. $dirty is 2, and ($dirty & 3) != 2 is false, so shouldExecute(0, false) skips both before and after the change, since the skip test is untouched. If the composer reports the title changed, $dirty is 4 and the body runs. Before the change the body inlines the title choice and dispatcher callback; after it the helper does the same with onBackPressed null. The only difference is that the dispatcher work now sits inside replace group 696859724. The title passed to WebViewToolbar, the CallbackInvoker built and the arguments all stay the same. The slot layout of this group shifts by one group, which only matters within a live composition and is settled on the first composition after an update. It is not saved anywhere.

For the new overload, the call WebViewTitledToolbar("Help", closeDialog, composer, 0) always enters the helper. hasText picks "Help" under group 696857861, and the supplied-action branch hands closeDialog to WebViewToolbar unchanged. On later compositions with the same title and the same closeDialog instance, WebViewToolbar's $dirty is 18 and it skips. Passing null instead gives exactly what the three-argument form produces inside its body.

Edge cases: toolbarTitle is still checked against null in both entry points, with the same message "toolbarTitle". onBackPressed is deliberately allowed to be null in the new overload, since null is how callers request the default. WebViewToolbar's own null check on onBackPressed still holds, because the helper always passes a non-null value, either the caller's action or the remembered callback. The new overload's $changed argument is accepted so the call looks like the file's other composables. It is not used, because the helper never compares the arguments itself; I state that in a comment so nobody mistakes it for a missing skip test.

Comments also have to be updated. The class header says WebViewTitledToolbar "picks a title and a back callback"; it should say the back callback can come from the caller. The javadoc of the three-argument form should say it uses the dispatcher and point to the overload. The comments on the title choice, the dispatcher and the 0 $changed move into the helper with their code and stay true there.

A test should check that the three-argument form still produces a toolbar whose arrow goes to the provided dispatcher and whose title falls back to the resource for a blank title. It should check that the overload with an action runs that action and does not read ChainCleanerLocal, so it works under a composition that provides none. It should check that switching the same call site between an action and null recomposes cleanly with no slot mix-up. And it should check that an unchanged title and action leave WebViewToolbar skipped.

@@ -4,7 +4,8 @@
  * flag and a URL from the view model and shows either a centred loading indicator or
  * WebViewContainer. WebViewContainer emits a column and hands a once-created factory, plus an
  * update function tied to the source, to a view-interop call. WebViewTitledToolbar picks a title
- * and a back callback, and WebViewToolbar renders them with the cached arrow icon. Each composable
+ * and a back callback, which a caller may supply or leave to the back-pressed dispatcher, and
+ * WebViewToolbar renders them with the cached arrow icon. Each restartable composable
  * packs its arguments' change state into $dirty to decide whether to skip, then gives its restart
  * scope a lambda holding its arguments.
  */
@@ -252,7 +253,9 @@
     }
 
     /**
-     * Chooses the toolbar title and back action, then delegates to WebViewToolbar.
+     * Chooses the toolbar title and back action, then delegates to WebViewToolbar. The back action
+     * goes to the OnBackPressedDispatcher of the composition; use the overload taking
+     * onBackPressed to supply a different one.
      */
     public static final void WebViewTitledToolbar(final String toolbarTitle, runtime.Composer $composer, final int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
@@ -261,23 +264,65 @@
         // With a single parameter the skip test uses masks 3 and 2: the body is skipped only when
         // bit 1 is clear and toolbarTitle was reported unchanged.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            String title;
-            // When hasText rejects the title, a string resource is used instead. Each branch has
-            // its own replace group, so a title that switches between the two keeps their slots
-            // apart.
-            if (app.ui5.BlankCheckKt.hasText(toolbarTitle)) {
-                $composer.startReplaceGroup(696857861);
-                $composer.end(false);
-                title = toolbarTitle;
-            } else {
-                $composer.startReplaceGroup(696858482);
-                title = StringResources.getString(2132017435, $composer);
-                $composer.end(false);
-            }
+            // A null back action makes the shared body fall back to the dispatcher.
+            titledToolbar(toolbarTitle, null, $composer);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        runtime.RecomposeScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda keeps toolbarTitle and $changed, which are enough to recompute
+            // the title and back callback on a rerun.
+            endRestartGroup.block = new app.dialogs.ComposeDialogContent(toolbarTitle, $changed, 27);
+        }
+    }
+
+    /**
+     * Like WebViewTitledToolbar(String, Composer, int), but runs onBackPressed when the back arrow
+     * is pressed. A null onBackPressed keeps the default of going to the OnBackPressedDispatcher
+     * from ChainCleanerLocal.
+     */
+    public static final void WebViewTitledToolbar(final String toolbarTitle, final kotlin.jvm.functions.Function0 onBackPressed, runtime.Composer $composer, final int $changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
+        // This variant has no restart group of its own: it is recomposed together with its caller,
+        // and $changed is not consulted, because WebViewToolbar compares the title and back action
+        // itself. The replace group keeps its slots apart from what the caller emits around it.
+        $composer.startReplaceGroup(1971673280);
+        titledToolbar(toolbarTitle, onBackPressed, $composer);
+        $composer.end(false);
+    }
+
+    /**
+     * Picks the title and back action for WebViewTitledToolbar and hands them to WebViewToolbar.
+     * A null onBackPressed means the back action of the composition's dispatcher.
+     */
+    private static void titledToolbar(final String toolbarTitle, final kotlin.jvm.functions.Function0 onBackPressed, runtime.Composer $composer) {
+        String title;
+        // When hasText rejects the title, a string resource is used instead. Each branch has
+        // its own replace group, so a title that switches between the two keeps their slots
+        // apart.
+        if (app.ui5.BlankCheckKt.hasText(toolbarTitle)) {
+            $composer.startReplaceGroup(696857861);
+            $composer.end(false);
+            title = toolbarTitle;
+        } else {
+            $composer.startReplaceGroup(696858482);
+            title = StringResources.getString(2132017435, $composer);
+            $composer.end(false);
+        }
+        kotlin.jvm.functions.Function0 onBack;
+        // The two back-action branches also get their own replace groups, so a call site that
+        // switches between supplying an action and passing null does not mix their slots.
+        if (onBackPressed != null) {
+            // A supplied action is used as it stands; ChainCleanerLocal is not read at all.
+            $composer.startReplaceGroup(696859103);
+            $composer.end(false);
+            onBack = onBackPressed;
+        } else {
+            $composer.startReplaceGroup(696859724);
             // The dispatcher comes from the ChainCleanerLocal composition local, so the back
             // action follows whatever dispatcher the surrounding composition provides.
             androidx.activity.OnBackPressedDispatcher dispatcher = (androidx.activity.OnBackPressedDispatcher) $composer.consume(app.ui.components.LocalsKt.ChainCleanerLocal);
-            Object invoke;
             // The back callback is rebuilt only when the dispatcher instance changes or the slot
             // is still empty. Recompositions with the same dispatcher reuse the remembered one.
             boolean invalid$iv$iv = $composer.changedInstance(dispatcher);
@@ -286,19 +331,11 @@
                 it$iv$iv = new app.videos.CallbackInvoker(dispatcher, 7);
                 $composer.updateRememberedValue(it$iv$iv);
             }
-            invoke = it$iv$iv;
-            kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) invoke;
-            // Passing 0 as $changed is fine here, because WebViewToolbar asks the composer about
-            // both of its arguments itself.
-            WebViewToolbar(0, $composer, title, onBack);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        runtime.RecomposeScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda keeps toolbarTitle and $changed, which are enough to recompute
-            // the title and back callback on a rerun.
-            endRestartGroup.block = new app.dialogs.ComposeDialogContent(toolbarTitle, $changed, 27);
-        }
+            onBack = (kotlin.jvm.functions.Function0) it$iv$iv;
+            $composer.end(false);
+        }
+        // Passing 0 as $changed is fine here, because WebViewToolbar asks the composer about
+        // both of its arguments itself.
+        WebViewToolbar(0, $composer, title, onBack);
     }
 }
